When the ad picked for display has already been shown or has a cached view, the show path swaps in the next available loader and tries again. It repeats this for as long as a replacement exists. Integrators have no way to cap how many such swaps one show attempt may make. They want to limit it so that an exhausted pool fails fast with the usual show-failed callback. When no cap is set, behaviour must stay as it is today.

In `show`, the branch guarded by `isTransferShow || hasViewCache` looks for a replacement loader. If `loaderStateHolder.secondary` is already set, it just logs it. Otherwise it removes `bestLoader`, asks `getCacheLoader(bestLoader.isHighEcpmPoolCache(), true)` for another one and discards it if it is the same loader. Whenever a secondary exists, it swaps the loaders with `removeLoader`/`addLoader` and calls `show(activity, windowShowCount)` recursively. Only when no secondary is found does it report `showFailStat` and call `onAdShowFailed` with code 503 and the message. Nothing bounds how many times this can happen in one call. The number of hops depends entirely on how many stale or already-shown loaders sit in the list and the cache pool. A hop made when no secondary is already set also pulls one more entry out of the cache pool, so a caller cannot choose to fail quickly.

I want an opt-in limit on these hops. Two fields cover it: `maxTransferShowCount`, with a public setter, and an internal `transferShowDepth` counter. The default is -1, meaning unlimited, so existing construction through the factory keeps today's behaviour exactly. The counter is raised just before the recursive `show` and lowered in a `finally`. That way the depth always reflects the current recursion level, even if a downstream show throws. I count depth instead of a total per group because a later, separate call to `show` should start fresh.

The check has to come before a replacement is chosen, not just before the recursion. If I only blocked the recursive call, the else path would still have called `removeLoader(bestLoader, true)` and pulled a loader out of `getCacheLoader(..., true)`. It would consume a cache entry and then not use it. So when the limit is reached I set `loaderStateHolder.secondary` to null and skip the selection entirely. The existing failure path then runs: `showFailStat` with the same `msg`, and `onAdShowFailed` with a 503 `ErrorInfo`, the same callback a caller already gets when no more ads exist. I also extend the Chinese comment above the failure path so it mentions the limit, since otherwise it would be wrong.

Some examples. With the limit left at -1, the condition `maxTransferShowCount >= 0` is false, so nothing changes. With the limit set to 0, the first already-shown loader fails immediately with 503, where today it would hop to a secondary if one existed. With the limit set to 1 and two already-shown loaders in a row, the first call runs at depth 0. It picks the secondary and recurses at depth 1. The second loader is also marked as shown, so 1 >= 1 ends it with 503 instead of going on to a third candidate. After the top-level call returns, the depth is back to 0.

A test should pin down four things. The default allows unlimited swaps, as today. A limit of 0 yields exactly one `onAdShowFailed` with code 503 and no `getCacheLoader` consumption. A limit of N allows exactly N swaps. The counter returns to zero after both the success and failure outcomes, so a second `show` on the same group behaves the same as the first.

@@ -16,6 +16,16 @@
         super(requestState);
         logPrefix = StringDecoder.decode("") + adCode + StringDecoder.decode("") +
                 requestState.getPlacement() + StringDecoder.decode("") + groupPriority + StringDecoder.decode("");
+    }
+
+    /**
+     * 单次展示中因广告已展示或已有视图缓存而切换到下个广告的最大次数，小于0表示不限制
+     */
+    private int maxTransferShowCount = -1;
+    private int transferShowDepth = 0;
+
+    public void setMaxTransferShowCount(int maxTransferShowCount) {
+        this.maxTransferShowCount = maxTransferShowCount;
     }
 
     @Override
@@ -41,7 +51,10 @@
                 StringDecoder.decode("");
                 bestLoader.getPositionId();
 
-                if(loaderStateHolder.secondary != null){
+                boolean transferExhausted = maxTransferShowCount >= 0 && transferShowDepth >= maxTransferShowCount;
+                if (transferExhausted) {
+                    loaderStateHolder.secondary = null;
+                } else if(loaderStateHolder.secondary != null){
                     StringDecoder.decode("");
                     loaderStateHolder.secondary.getPositionId();
                 } else {
@@ -57,10 +70,15 @@
                     debugLog.append(StringDecoder.decode(""));
                     removeLoader(bestLoader, false);
                     addLoader(loaderStateHolder.secondary);
-                    show(activity, windowShowCount);
+                    transferShowDepth++;
+                    try {
+                        show(activity, windowShowCount);
+                    } finally {
+                        transferShowDepth--;
+                    }
                 } else {
                     /**
-                     * 没有更多广告，需要展示失败的回调
+                     * 没有更多广告或已达到切换次数上限，需要展示失败的回调
                      */
                     bestLoader.showFailStat(AdStringUtils.joinMessage(
                             "",
